Error messages from the manage subscription page can get lost, because the alert goes to whichever activity is current, or nowhere when there is none. The alert should always open on this screen while it is alive, close along with it, and show only the latest error.

onError first calls ProgressActivity.close() and then asks ActivityTracker.getCurrentActivity() where to put the alert. That lookup happens at the moment when one activity is being closed, so its answer is unreliable. If it returns null, the safe call on currentActivity skips the whole block and the title and message are dropped. If it still returns the progress screen, which is probably the case when an error arrives during loading, the AlertDialog is built on an activity that is going away and disappears with it.

The error belongs to this activity, which is itself a valid context for AlertDialog.Builder and has its own runOnUiThread, so the lookup is not needed. I could keep the tracker and fall back to this activity on null, but that would still pick the closing progress screen in the other case. The hop to the UI thread has to stay, because bridge calls arrive off the main thread. The posted block may run after this activity has begun to finish, and showing a dialog then can throw, so the block returns early when isFinishing or isDestroyed is true.

Tying the alert to this activity also means cleaning it up here. If the screen goes away while the alert is open, its window leaks, so I keep the shown dialog in a nullable field and dismiss it in onDestroy. One field can track only one dialog, so a second error dismisses the first before it opens. The user then sees the most recent message instead of a stack of alerts. ProgressActivity.close() still runs first, and the OK button still does nothing beyond closing the alert.

Take onError("Offline", "Try again") with no current activity: today nothing appears, whereas afterwards an alert titled "Offline" opens on this screen. If onError("Expired", "Sign in") follows while that alert is open, only "Expired" remains. A test should pin down both calls with the tracker returning null, and should also check that destroying the activity dismisses the alert and that an error arriving after finish() shows none.

@@ -35,6 +35,7 @@
 
     private lateinit var authWebView : AuthenticatedWebView
     private lateinit var emitter: ReactEventEmitter
+    private var errorDialog: AlertDialog? = null
     private val featureName = "ManageSubscription"
     override fun getFeatureName(): String = featureName
 
@@ -130,17 +131,24 @@
 
     private fun onError(title: String, message: String) {
         ProgressActivity.close()
-        // The dialog attaches to whichever activity ActivityTracker reports as current, on that
-        // activity's UI thread, because bridge calls arrive off the main thread; with no current
-        // activity no dialog appears.
-        val currentActivity = ActivityTracker.getCurrentActivity()
-        currentActivity?.runOnUiThread {
-            val alert = AlertDialog.Builder(currentActivity)
+        // The dialog attaches to this activity, not to the progress screen that is closing. Bridge
+        // calls arrive off the main thread, so it is shown through runOnUiThread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Only the latest error stays on screen.
+            errorDialog?.dismiss()
+            val alert = AlertDialog.Builder(this)
             alert.setTitle(title)
             alert.setMessage(message)
             alert.setPositiveButton(R.string.ok) { _, _ -> }
-            alert.show()
+            errorDialog = alert.show()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addQueryParams(url: String): String =
